CompoundAutoCompleteTextView seeds itself with an invisible zero-width space, so its text looks non-empty when the user has typed nothing, and carries a stray character otherwise. Add a public getEnteredText() that returns, as a String, only what was entered. Existing text behaviour must stay unchanged.

On supported API levels, initText sets the text to a single U+200B and puts the cursor after it. That character is an implementation detail of the view, but it sits in the ordinary text, so anyone calling getText receives it too. A freshly seeded field gives a string of length 1, and isEmpty on it is false. Calling trim does not help, because String.trim only strips characters up to the plain space. CompoundLetterView already casts a view to this class, so a method offered here is within its reach; whether it currently strips the character itself still has to be checked.

I want the view to answer the question, since it is the one that inserts the character. Overriding getText to hide the seed would be wrong: the cursor position set in initText is an index into the real text, and other code probably relies on the real content as well. A separate read-only accessor leaves all of that alone. I also give the character one named constant, used both for seeding and for stripping, so the two cannot drift apart.

With the seed alone, getText().toString() has length 1 today and still does afterwards, while getEnteredText() returns the empty string. With the seed followed by "ivan", the raw string has length 5 and the new method returns "ivan", length 4.

The seed is not guaranteed to stay at index 0, because the user can move the cursor in front of it and type. So I remove every occurrence instead of cutting off the first character, which would also damage text that has no seed at all. The cost is that a zero-width space pasted by the user disappears from the result too, which seems right for an invisible character. Ordinary spaces are kept. A test should pin down the seed-only field, text on either side of the seed, unseeded text, and that calling the method leaves the field and its selection as they were.

@@ -32,6 +32,11 @@
 
 public class CompoundAutoCompleteTextView extends AutoCompleteTextView {
 
+	/**
+	 * The invisible zero-width space that gives a soft keyboard something to delete.
+	 */
+	private static final String SEED = "\u200b";
+
 	public CompoundAutoCompleteTextView(Context context) {
 		super(context);
 		initText();
@@ -60,9 +65,18 @@
 	 */
 	private void initText() {
 		if(isSdkSupported()) {
-			setText(String.valueOf('\u200b'));
+			setText(SEED);
 			setSelection(1);
 		}
+	}
+
+	/**
+	 * Returns the text without the zero-width seed character, so a field that holds only the
+	 * seed gives an empty string. The content of the field itself is not changed.
+	 */
+	public String getEnteredText() {
+		// The user can type in front of the seed, so it is removed wherever it stands.
+		return getText().toString().replace(SEED, "");
 	}
 
 	@Override
